Looking up a home card by its model is slower than it needs to be. Once a matching card is found, the whole list is searched again for its position, and every card passed on the way has its model and identifier fetched several times. Removing with the index of a failed lookup goes through a thrown exception, and the refresh for local conditions asks cards about their environment even when they have no model to refresh with. These paths should do only the work they need, with the same positions, return values and removal notifications as today.

The lookup in getIndexByApiCard already walks the cards in order, so when it reaches a match it has passed exactly as many cards as the position it wants to return. It throws that knowledge away and calls getCards().indexOf(card), which starts again at the front. A successful lookup therefore costs two walks up to the same card, and the later the match sits, the more is wasted.

The comparison inside the loop is also wordier than it has to be. For a LinkCard with a model and an identifier it calls getApiCard three times: once for the null check on the model, once for the null check on the identifier, and once for the equals. It also asks the incoming cardModel for its identifier again on each of those comparisons, although that value is already checked before the loop starts. I expect these to be cheap getters, but they run for every card the scan passes.

This matters because the home fragment looks up positions in several places, for incoming, old and general models. If it does so once per card during a refresh, which is probable, the total grows with the square of the list length, and the second walk doubles a good part of it. I can remove that constant cost without touching the fragment.

Take a list with one plain Card followed by LinkCards carrying "a", "b" and "c", and look up "c". Today the loop visits four cards, indexOf visits four again, and the answer is 3; along the way getApiCard runs nine times and getIdentifier ten times. With a counter running beside the loop and each value read once, four cards are visited, getApiCard runs three times, getIdentifier runs four times, and the answer is still 3.

The tempting bigger step is a map from identifier to position. I decide against it. Positions shift with every insertion or removal, and the list can probably also change through inherited methods that this class does not override. The updateCard call may hand a card a different model as well. A stale map would return a wrong position, which is far worse than a linear scan over what is probably a short list. A single pass needs no bookkeeping and always reflects the cards as they are.

I keep the for-each loop and count alongside it instead of switching to indexed access. That way I rely on nothing more from getCards than the iteration the method already uses. The counter has to advance for plain cards too, because they occupy positions even though they can never match; forgetting that would return 2 instead of 3 in the example. I word the method's description so that it says this plainly.

The comparison moves into a small private helper, hasIdentifier, which reads the card's model once, then the identifier once, and answers false if either is null. I hold the identifiers as Object, since all the lookup needs is a null check and equals, and I keep the direction of the comparison, with the card's identifier on the left. A null model or a null identifier passed in still gives -1 before any card is touched.

There is one theoretical difference. The indexOf call finds the first card that equals the match, so if Card defined equality by content, an earlier equal card could be reported instead of the matching one. I don't expect Card to do that, and in that case the counted position would be the one the method's description promises anyway. If the same instance sits in the list twice, both approaches return its first position.

The remove method that takes an index has a different kind of waste. The fragment passes the result of getIndexByApiCard straight into it, so a card that is not on the home screen arrives as -1. Today that goes to super.remove, which presumably throws IndexOutOfBoundsException, and the catch turns it into null. Building an exception with its stack trace is an expensive way to say that nothing was there. With a check for a negative index up front, remove(-1) returns null directly, and still no card is notified.

I limit that check to negative values and leave the try and catch in place. An index past the end is not something a failed lookup produces, and answering it early would mean assuming that the list from getCards is always the one super.remove works on. The catch keeps covering that case exactly as it does now, so the comment there has to describe both routes to null.

In updateCardsForLocalConditions the condition asks hasEnvironmentalChangesSinceUpdate first and checks the model second. A card without a model is never updated whatever the first answer is, so that question is wasted on it, and it is probably the costlier of the two. I read the model once, test it first, and pass the same reference to updateCard. This assumes that hasEnvironmentalChangesSinceUpdate is a pure query that neither replaces the model nor is relied on for a side effect; its name suggests so, but it should be checked in LinkCard. Cards with a model are asked and updated in the same order as before.

A test should pin the lookup with a plain card in front of the LinkCards, so that the counting is exercised, and with two cards sharing an identifier, where the first must win. It should also cover a null model, a null identifier on either side, and an unknown identifier, all of which leave the result at -1 or move on to the next card. For removal, remove(-1) should return null, leave the list alone and notify nobody. For the refresh, a card without a model must not be updated, and a card with changes must receive its own model exactly once.

@@ -1,8 +1,8 @@
 /*
  * Holds the home screen's cards for a RecyclerView and finds each LinkCard by the identifier of
- * the CardModel it carries. Each removal or replacement path calls notifyRemoved on a LinkCard
- * that leaves the list, and updateCardsForLocalConditions re-feeds LinkCards that report
- * environmental changes with their own stored model.
+ * the CardModel it carries, in one pass over the cards. Each removal or replacement path calls
+ * notifyRemoved on a LinkCard that leaves the list, and updateCardsForLocalConditions re-feeds
+ * LinkCards that report environmental changes with their own stored model.
  */
 package nl.daldevio.android.link.home;
 
@@ -30,21 +30,24 @@
     }
 
     /**
-     * Scans the cards in order and returns the position of the first LinkCard whose model
+     * Scans the cards once, in order, and returns the position of the first LinkCard whose model
      * identifier equals the given one. It returns -1 when the model or its identifier is null or
-     * when no card matches; cards that are not LinkCards are skipped.
+     * when no card matches; cards that are not LinkCards never match, but they do count towards
+     * the position.
      */
     public int getIndexByApiCard(CardModel cardModel) {
-        if (cardModel != null && cardModel.getIdentifier() != null) {
-            for (Card card : getCards()) {
-                if (card instanceof LinkCard) {
-                    LinkCard linkCard = (LinkCard) card;
-                    if (linkCard.getApiCard() != null && linkCard.getApiCard().getIdentifier() != null && linkCard.getApiCard().getIdentifier()
-                            .equals(cardModel.getIdentifier())) {
-                        return getCards().indexOf(card);
-                    }
-                }
+        Object identifier = cardModel != null ? cardModel.getIdentifier() : null;
+        if (identifier == null) {
+            return -1;
+        }
+
+        // The position is counted along with the scan, so a match needs no second search.
+        int position = 0;
+        for (Card card : getCards()) {
+            if (card instanceof LinkCard && hasIdentifier((LinkCard) card, identifier)) {
+                return position;
             }
+            position++;
         }
         return -1;
     }
@@ -74,8 +77,14 @@
     @Override
     @NonNull
     public Card remove(int index) {
-        // When super.remove throws IndexOutOfBoundsException, the call returns null instead of
-        // passing the exception on.
+        // A negative index, such as the -1 of a failed lookup, returns null right away, without
+        // the cost of an exception.
+        if (index < 0) {
+            return null;
+        }
+
+        // When super.remove throws IndexOutOfBoundsException for any other index, the call also
+        // returns null instead of passing the exception on.
         try {
             Card c = super.remove(index);
 
@@ -88,15 +97,31 @@
         }
     }
 
+    /**
+     * Tells whether the model of the card has the given identifier, which must not be null. The
+     * model and its identifier are read once each, as this runs for every LinkCard a lookup passes.
+     */
+    private static boolean hasIdentifier(LinkCard linkCard, Object identifier) {
+        CardModel cardModel = linkCard.getApiCard();
+        if (cardModel == null) {
+            return false;
+        }
+
+        Object cardIdentifier = cardModel.getIdentifier();
+        return cardIdentifier != null && cardIdentifier.equals(identifier);
+    }
+
     public void updateCardsForLocalConditions() {
         for (Card card : getCards()) {
             if (card instanceof LinkCard) {
                 LinkCard linkCard = (LinkCard) card;
 
-                // A card is refreshed only when it reports environmental changes and has a model;
-                // it is updated with its own current model.
-                if (linkCard.hasEnvironmentalChangesSinceUpdate() && linkCard.getApiCard() != null) {
-                    linkCard.updateCard(linkCard.getApiCard());
+                // A card is refreshed only when it has a model and reports environmental changes;
+                // it is updated with its own current model. The model is checked first, so a card
+                // without one is not asked about its environment.
+                CardModel cardModel = linkCard.getApiCard();
+                if (cardModel != null && linkCard.hasEnvironmentalChangesSinceUpdate()) {
+                    linkCard.updateCard(cardModel);
                 }
 
             }
